When a statement is closed while result sets from it are still open, the warning gives their number and the stack trace of the close. That trace shows where the statement ended, not which query left a result set behind, so the leak still has to be hunted by hand. The warning should also show where each result set still open was obtained. Result sets obtained at the same place should be reported together with a count, and any whose origin is unknown should be counted too. The existing warning text stays, and nothing new may be thrown.

The warning for a statement closed with open result sets prints two things: a line with openResultSets.size() in it, and the stack trace of a fresh Exception made on the spot. That trace always describes the caller of the close. For a leak this is the least useful place, because the mistake was made earlier, where a query was run and its result set was never closed.

The cause is that nothing on the statement side remembers where a result set came from. The query code builds a DebugResultSet around preparedStatement.executeQuery() and returns it straight away. The statement keeps a creationTrace for itself, and the connection prints that trace when it reports statements, but there is no counterpart for the result sets in openResultSets.

The moment to capture the origin is when the query runs, since its caller is on the stack then. I create an Exception there without throwing it, the same trick creationTrace relies on, and keep it in a map from the result set to its trace. The message carries statementId, so the trace can be matched with other output about the same statement. I create it directly in the query method and not in a helper, so that the frame below the top one is the code that asked for the result set.

The alternative is to let DebugResultSet hold its own opening trace and read it from there. That spreads the feature over two classes, and openResultSets is an untyped List, so the close would have to cast its elements and trust what is in them. Keeping the traces beside the list keeps the whole feature in the class that prints the warning. The map compares keys by identity, because two result sets are never the same thing for this purpose, whatever equals may say about them.

Holding traces raises a memory question. A prepared statement may be executed thousands of times in its life, and a map that only grows would keep every result set reachable, turning the leak detector into a leak. So each query first drops the entries whose result set is no longer in openResultSets and then stores the new one. If every result set is closed before the next query, the map never holds more than one entry. This depends on a result set taking itself out of openResultSets when it is closed, which is probably so, as the existing warning would be wrong otherwise.

Dropping old entries before storing the new one is deliberate. The new result set probably registers itself in openResultSets while it is being constructed, but with this order its trace is safe even if it does not. If the query throws, no trace is stored and the exception passes through as it does now.

Printing one trace per result set would be the simplest report, but a poor one. The typical leak is a query in a loop, and forty copies of the same stack would bury the one other site that matters. I therefore group traces whose stack frames are all equal and print each group once with its count, in the order in which the sites first turn up in the list. Two calls that reach the same query line by different paths have different stacks and stay apart, which is right, since either path may be the faulty one.

Take a loop that leaves three result sets open from one line, plus one left open from another method. At present the close prints "*** CLOSING STATEMENT WITH 4 OPEN RESULTSET AT: ***" and the trace of the close, and no more. With the new lines the same two pieces come first, then "*** 3 OF THEM OPENED AT: ***" with the loop's trace, then "*** 1 OF THEM OPENED AT: ***" with the other. If openResultSets is empty, nothing is printed in either case.

A result set may also reach openResultSets by a route other than this query method, and then there is no trace for it. Skipping it silently would make the group counts fall short of the total in the first line and leave the reader puzzled. Those are counted and reported in one closing line as opened at an unrecorded place, so with the list unchanged in the meantime the numbers add up to the total.

A diagnostic must not break the program it watches. Walking openResultSets directly while another thread closes a result set could raise a ConcurrentModificationException out of the close, which cannot happen with today's size() call. I pass a copy of the list to the report, and the map is a synchronized one because queries and closes may come from different threads. The price is one stack capture per query, which is acceptable in a class meant for debugging.

A test should redirect System.err and pin down a few cases: two result sets left open from one line give a single group with the count 2, sites on different lines give separate groups, and a result set closed before the statement does not appear. It should also check that the existing first line keeps its exact text, and that an entry placed in the list without a query is counted as unrecorded. The description at the top of the class needs to mention the new behaviour as well, because it says what the query method returns and would otherwise leave out what is now recorded there.

@@ -3,7 +3,8 @@
  * records a creation trace and adds itself to the connection's openStatements, leaving that set
  * when closed. A double close or a use after close prints both stack traces to standard error but
  * does not throw, so the call still reaches the wrapped statement. executeQuery returns a
- * DebugResultSet linked to this statement.
+ * DebugResultSet linked to this statement and records where it was opened, so that closing the
+ * statement with result sets still open also reports the places they came from.
  */
 package com.dorbevel;
 
@@ -11,7 +12,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugPreparedStatement 
   extends PreparedStatementWrapper
@@ -25,6 +32,9 @@
   private int statementId;
   protected Throwable creationTrace;
   protected List openResultSets;
+
+  // Maps a result set to the Throwable created when it was opened.
+  private final Map resultSetTraces = Collections.synchronizedMap(new IdentityHashMap());
   
   public DebugPreparedStatement(DebugConnection connection, PreparedStatement preparedStatement)
   {
@@ -66,6 +76,9 @@
     {
       System.err.println("*** CLOSING STATEMENT WITH "+openResultSets.size()+" OPEN RESULTSET AT: ***");
     (new Exception()).printStackTrace(System.err);
+
+      // A copy is passed, so a result set closed meanwhile by another thread cannot break the report.
+      printOpeningTraces(new ArrayList(openResultSets));
     }
     
     connection.openStatements.remove(this);
@@ -73,6 +86,45 @@
     ConnectionLeakTracker.out.println("closing DebugPreparedStatement("+statementId+")");
   }
     
+  // Prints where the given result sets were opened. Those with the same stack trace are reported
+  // once with their count, so a leak inside a loop does not flood the output.
+  private void printOpeningTraces(List resultSets)
+  {
+    Map tracesBySite = new LinkedHashMap();
+    int unrecorded = 0;
+
+    for(Iterator i = resultSets.iterator(); i.hasNext(); )
+    {
+      Throwable openedAt = (Throwable)resultSetTraces.get(i.next());
+      if(openedAt == null)
+      {
+        unrecorded++;
+        continue;
+      }
+
+      List site = Arrays.asList(openedAt.getStackTrace());
+      List traces = (List)tracesBySite.get(site);
+      if(traces == null)
+      {
+        traces = new ArrayList();
+        tracesBySite.put(site, traces);
+      }
+      traces.add(openedAt);
+    }
+
+    for(Iterator i = tracesBySite.values().iterator(); i.hasNext(); )
+    {
+      List traces = (List)i.next();
+      System.err.println("*** "+traces.size()+" OF THEM OPENED AT: ***");
+      ((Throwable)traces.get(0)).printStackTrace(System.err);
+    }
+
+    if(unrecorded > 0)
+    {
+      System.err.println("*** "+unrecorded+" OF THEM OPENED AT AN UNRECORDED PLACE ***");
+    }
+  }
+
   protected void checkOpen()
     throws SQLException
   {
@@ -93,9 +145,17 @@
     throws SQLException
   {
     checkOpen();
-    return new DebugResultSet(
+    ResultSet resultSet = new DebugResultSet(
                 preparedStatement.executeQuery(),
                 this
               );
+
+    // Traces of result sets closed since the last query are dropped here, so a statement that is
+    // executed over and over does not pile them up.
+    resultSetTraces.keySet().retainAll(openResultSets);
+
+    // Like the creation trace, this exception is never thrown.
+    resultSetTraces.put(resultSet, new Exception("Opened result set of statement "+statementId));
+    return resultSet;
   }
 }
